Rework how SerializedSubscriber holds and delivers events that arrive while another thread is emitting. Today every drain round throws its buffer away, so steady contention keeps allocating. Delivered values stay referenced until their whole batch is out, and events abandoned after a failure stay referenced as long as the subscriber does. When a queued event makes the observer throw, the error carries the emitting thread's own value, which misleads debugging. Buffers should be reused without pinning memory after a burst or termination. The error should carry the value that failed, or none if a terminal event failed. Delivery order must stay the same.

The drain loop is where the trouble sits. The emitting thread takes `queue` under the lock, sets the field to null, walks the array outside the lock and comes back for more. Nothing ever hands the buffer back, so the next event that arrives during emission finds `queue` null and builds a new `NotificationBuffer`. With two threads pushing steadily, that is one new buffer for each round of draining, for as long as the contention lasts.

The loop has a second cost. It reads `items[index]` and leaves the slot filled, so a value that the observer has already received stays reachable until the whole batch is finished. If the observer is slow and the values are large, the early part of the batch is kept alive for no reason. Any reuse of buffers needs the slots emptied anyway, because a leftover reference would sit in the array between rounds.

Termination leaks in a similar way. When `actual.onNext` throws on the direct path, the code sets `terminated`, reports the error and returns with `emitting` still true. That is right for delivery, since nobody will emit again, but `queue` still points at whatever other threads have appended. Those events can never be delivered, yet they live as long as the subscriber does.

The last problem is a plain mistake in the catch block of the drain loop. It calls `OnErrorThrowable.addValueAsLastCause(error, value)`, and `value` is the argument of this `onNext` call, not the queued item that has just failed. Suppose thread A emits "a", thread B queues "b" meanwhile, and the observer accepts "a" but throws on "b". Today the error reaches `actual.onError` with "a" attached, so whoever reads it goes looking at the wrong value. It has to be "b".

Once I attach the item instead, I have to be careful about what an item is. It may be the null marker, a completed marker or an error marker. For a null value I want null attached and not the marker, so I go through `NotificationLite.getValue`. For a terminal event there is no value at all. If B queues a completion and `actual.onCompleted` throws, the present code attaches "a"; attaching the marker would be no better, so in that case I attach nothing. The error itself still goes to `actual.onError` as before.

For the allocation I choose a second slot, `spare`, next to `queue`. When the emitting thread returns to the lock after a batch, it puts the buffer it has emptied into `spare`, and the next thread that needs a queue takes it from there. Under steady contention two buffers simply alternate: one is being delivered while the other is being filled. In the example, the buffer that carried "b" becomes the queue for a later "c" instead of being left to the collector.

One alternative is to keep a single buffer and let the emitting thread read it while others append. That would force delivery under the lock, or a lock round trip for every item, and the present design deliberately calls the observer outside the lock. Another is a concurrent queue from the standard library. It would allocate a node per event and would make the check that clears `emitting` harder to reason about. Swapping whole buffers keeps the existing protocol, in which `emitting` is cleared only when `queue` is seen to be null inside the same synchronized block.

Reuse must not turn a burst into a permanent cost. If one slow moment lets thousands of events pile up, keeping that array for the life of the stream would be worse than allocating again. So I only keep a buffer whose array has at most 128 slots: a length of 128 is kept and 129 is dropped. The price is that a subscriber which has seen contention holds one modest empty array while idle, which I consider fair.

Because `spare` is read and written only under the instance lock, the hand-over is safe without further machinery. The emitting thread clears slots and resets `size` outside the lock, but at that point the buffer is in neither field, so no other thread can reach it. Publishing it through the synchronized block then makes the cleared state visible to whichever thread picks it up. This also covers an observer that calls back into `onNext` while a batch is going out: its event lands in a different buffer from the one being walked.

With `size` reset after each batch, I can also bound the loop by `size` instead of by the array's length with a stop at the first null slot. The two give the same range today, since every stored item is non-null. The count says what is meant, though, and it stays right when the array is larger than the batch. The null marker still matters, because a queued null has to arrive as an `onNext(null)` and not as an empty item, so the queuing path keeps passing values through `NotificationLite.next`.

For termination I want one method that sets `terminated` and drops both buffers while holding the lock. The lock matters here. A volatile write followed by an unlocked clear would let another thread, already past the outer check, append a new queue just afterwards. `onNext` looks at `terminated` again inside the synchronized block before it queues, so once the flag is set there, nothing can be queued behind the clearing. An error or completion that was already queued when the observer throws is still not delivered, exactly as now; it is merely no longer held.

The terminal methods need a small touch too. When `onError` or `onCompleted` finds nobody emitting, it delivers directly and never passes through the drain loop, so an idle `spare` would survive the end of the stream. Clearing it in the same synchronized block that sets `emitting` takes care of that. When somebody is emitting, the terminal event is queued as before, behind earlier values, and the emitting thread lets go of the buffers after delivering it.

All three entry points repeat the same lines for finding or creating the buffer. With a second place to look for one, three copies would be easy to get out of step, so they share a private method that must be called with the lock held. That also gets rid of the odd branch in `onNext` that fetches the completed marker for non-null values and does nothing with it.

Tests should use an observer that queues events from inside its own `onNext`, since that exercises the queue without real threads. One should queue "b" while "a" is delivered, throw on "b" and check that the attached value is "b"; the same with null should attach null, and a throwing completion should attach no value. Another should run several rounds, including a large batch followed by a small one, and check that every event arrives once and in order, which would expose stale slots or a wrong `size`. A last one should throw from the first `onNext` with events pending and check that `queue` is null afterwards and that later calls are ignored.

@@ -4,7 +4,9 @@
  * meanwhile append their events to queue and return, and the emitting thread drains queue after
  * its own onNext. terminated is volatile so the quick check outside the lock sees termination
  * promptly, and it is set as soon as a terminal event is accepted, so later events are dropped.
- * emitting and queue are read and written only while holding the instance lock.
+ * A drained buffer is kept in spare and serves as a later queue, so steady contention alternates
+ * between two buffers instead of allocating one per round; both are let go on termination.
+ * emitting, queue and spare are read and written only while holding the instance lock.
  */
 package app.belvaren;
 
@@ -24,7 +26,18 @@
      */
     public boolean emitting;
 
+    /**
+     * Longest backing array that is kept for reuse; a buffer that a burst has grown beyond this is
+     * dropped once it is drained.
+     */
+    private static final int MAX_REUSED_CAPACITY = 128;
+
     public SerializedSubscriber.NotificationBuffer queue;
+
+    /**
+     * An empty, already drained buffer waiting to become the next queue, or null if there is none.
+     */
+    private SerializedSubscriber.NotificationBuffer spare;
 
     public volatile boolean terminated;
 
@@ -42,23 +55,10 @@
             }
 
             if (this.emitting) {
-                NotificationBuffer buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new SerializedSubscriber.NotificationBuffer();
-                    this.queue = buffer;
-                }
-
-                // A null value is stored as NotificationLite's null marker because a null slot
-                // marks the end of the buffer during draining (see the break below).
-                if (value == null) {
-                    value = (T) NotificationLite.next(null);
-                } else {
-                    Object completedSentinel = NotificationLite.completed();
-                }
-
-                // Non-null values are stored as they are; NotificationLite.accept treats anything
-                // that is not a marker as an onNext value.
-                buffer.add(value);
+                // A null value is stored as NotificationLite's null marker and any other value as
+                // it is; NotificationLite.accept treats anything that is not a marker as an onNext
+                // value.
+                enqueue(NotificationLite.next(value));
                 return;
             }
 
@@ -69,20 +69,26 @@
             this.actual.onNext(value);
         } catch (Throwable error) {
             // If actual.onNext throws, the stream is terminated and the error, with the value
-            // attached, goes to actual.onError; emitting stays true, so queued events are
-            // abandoned.
-            this.terminated = true;
+            // attached, goes to actual.onError; emitting stays true, so queued events are never
+            // delivered and terminate lets go of them.
+            terminate();
             Exceptions.throwOrReport(error, this.actual, value);
             return;
         }
 
         // Drain notifications queued by other threads while this one was emitting.
+        NotificationBuffer drained = null;
         while (true) {
             NotificationBuffer buffer;
             // Takes the whole buffer under the lock and clears emitting only when nothing is
             // queued, inside the same lock, so no event can be queued after the last check and
             // then left undelivered.
             synchronized (this) {
+                // Hands back the buffer emptied in the previous round.
+                if (drained != null) {
+                    this.spare = drained;
+                }
+
                 buffer = this.queue;
                 if (buffer == null) {
                     this.emitting = false;
@@ -93,30 +99,39 @@
             }
 
             Object[] items = buffer.items;
-            int length = items.length;
-
-            // Loops over the array's capacity rather than size and stops at the first empty slot.
-            for (int index = 0; index < length; index++) {
+            int count = buffer.size;
+
+            // Each slot is emptied before its event is delivered, so a delivered value is not
+            // held while the rest of the batch is still going out.
+            for (int index = 0; index < count; index++) {
                 Object item = items[index];
-                if (item == null) {
-                    break;
-                }
+                items[index] = null;
 
                 try {
                     // accept returns true after delivering a completed or error notification,
                     // which ends delivery.
                     if (NotificationLite.accept(this.actual, item)) {
-                        this.terminated = true;
+                        terminate();
                         return;
                     }
                 } catch (Throwable error) {
-                    this.terminated = true;
+                    terminate();
                     Exceptions.throwIfFatal(error);
-                    OnErrorThrowable.addValueAsLastCause(error, value);
+                    // The failure belongs to the queued event, not to the value passed to this
+                    // call; a terminal event has no value to attach.
+                    if (!NotificationLite.isCompleted(item) && !NotificationLite.isError(item)) {
+                        Object failed = NotificationLite.getValue(item);
+                        OnErrorThrowable.addValueAsLastCause(error, failed);
+                    }
+
                     this.actual.onError(error);
                     return;
                 }
             }
+
+            // No other thread can reach this buffer until it is handed back under the lock.
+            buffer.size = 0;
+            drained = items.length <= MAX_REUSED_CAPACITY ? buffer : null;
         }
     }
 
@@ -133,17 +148,13 @@
                 // error is still delivered by the emitting thread.
                 this.terminated = true;
                 if (this.emitting) {
-                    NotificationBuffer buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new SerializedSubscriber.NotificationBuffer();
-                        this.queue = buffer;
-                    }
-
-                    buffer.add(NotificationLite.error(error));
+                    enqueue(NotificationLite.error(error));
                     return;
                 }
 
                 this.emitting = true;
+                // Nothing will be queued any more, so the idle buffer is of no further use.
+                this.spare = null;
             }
 
             // Delivered outside the lock; emitting stays true, so no other thread will deliver
@@ -162,22 +173,48 @@
 
                 this.terminated = true;
                 if (this.emitting) {
-                    NotificationBuffer buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new SerializedSubscriber.NotificationBuffer();
-                        this.queue = buffer;
-                    }
-
                     // Queued behind earlier values, so actual still sees them before completion.
-                    buffer.add(NotificationLite.completed());
+                    enqueue(NotificationLite.completed());
                     return;
                 }
 
                 this.emitting = true;
+                // Nothing will be queued any more, so the idle buffer is of no further use.
+                this.spare = null;
             }
 
             this.actual.onCompleted();
         }
+    }
+
+    /**
+     * Appends a notification for the emitting thread to deliver, starting a new queue from the
+     * spare buffer if there is one. Must be called while holding the instance lock.
+     */
+    private void enqueue(Object notification) {
+        NotificationBuffer buffer = this.queue;
+        if (buffer == null) {
+            buffer = this.spare;
+            if (buffer == null) {
+                buffer = new SerializedSubscriber.NotificationBuffer();
+            } else {
+                this.spare = null;
+            }
+
+            this.queue = buffer;
+        }
+
+        buffer.add(notification);
+    }
+
+    /**
+     * Ends delivery for good and lets go of both buffers. terminated is set under the lock, where
+     * other threads check it before queuing, so nothing can be queued after the buffers are gone.
+     */
+    private synchronized void terminate() {
+        this.terminated = true;
+        this.queue = null;
+        this.spare = null;
     }
 
     public SerializedSubscriber(Observer2<? super T> target) {
@@ -185,8 +222,9 @@
     }
 
     /**
-     * Append-only growable array of pending notifications; it is never shrunk and is dropped whole
-     * when drained.
+     * Growable array of pending notifications, filled under the lock and emptied by the emitting
+     * thread. It is never shrunk; once drained it is either kept for a later round or dropped,
+     * depending on how far it has grown.
      */
     public static final class NotificationBuffer {
         public Object[] items;
